Each wallet row prints the account balance exactly as it is delivered, however many decimals it carries. A long fraction takes up the row and makes it harder to compare one coin's amount with the next. Let the screen that creates the wallet list choose a maximum number of decimals for the balances. A balance must never look larger than it is, and a small non-zero holding must not appear as zero. Screens that choose nothing must keep showing today's text.

The row binding ends by handing the result of getAccount_balance straight to the balance view. Nothing between the bean and the screen looks at how long that text is, and the adapter takes only a Context, so a screen has no way to say how much precision it wants. A balance of "0.123456789012" therefore goes to the view with all twelve decimals. For a list whose purpose is to let someone glance over their holdings, that is more detail than is useful, and the adapter is the last place that handles the text before it is displayed.

I want the limit to be a choice made when the adapter is created. A second constructor taking the Context and the number of decimals does that, and the existing one delegates to it with a value meaning no limit. A setter would also work, but then a change made after rows are bound would leave old and new text side by side until something redraws them. A final field avoids that question. I also don't want a fixed limit inside the binding: it would alter every wallet list at once, and the right precision is the screen's decision. Creating the adapter with only a Context keeps passing the balance through untouched.

For the shortening itself I use BigDecimal rather than double. Coin amounts can have more digits than a double holds exactly, and printing a small double can switch to exponent notation. Cutting the string at the decimal point would be cheaper, but it would misread a value written with an exponent. BigDecimal gives me the scale to compare with the limit, and toPlainString keeps the shortened result in ordinary notation. I round with RoundingMode.DOWN, because rounding to nearest could show "1.99999" as 2.0000 at four decimals, which is more than the account holds. Rounding towards zero shows 1.9999.

With a limit of eight, "0.123456789012" has a scale of twelve, so it becomes "0.12345678", where today the view receives the whole string. "2.5" has a scale of one, which is within the limit, so the original text is returned rather than a reformatted copy. I don't pad short values with zeros; the option is a maximum, not a fixed width.

The awkward case is a tiny holding. "0.000000001234" cut to eight decimals would read 0.00000000, and someone would reasonably conclude that the wallet is empty. When the shortened amount is zero but the real one is not, I return the full text. That lets an occasional row exceed the limit, which I consider better than hiding money. A balance that really is zero, such as "0.0000000000", is still shortened to "0.00000000", because nothing is lost there.

The text may also not be a plain number. A value with grouping commas, such as "1,234.5", makes the BigDecimal constructor throw NumberFormatException, and one unusual balance must not stop a row from binding. I catch that and show the text as it came. A missing balance would fail inside the same constructor with a different exception, so it is returned before parsing and reaches setText as it does now. Any negative limit counts as no limit, which saves the constructor from having to reject arguments.

Tests should pin down the two promises that matter most: with the one-argument constructor the balance text is identical to the bean's, and with a limit the displayed amount never exceeds the real one. Beyond those I would cover a scale exactly equal to the limit, a limit of zero turning "12.75" into "12", the tiny non-zero amount, a true zero with a long fraction, and text that does not parse. The description at the top of the file also has to mention the limit, since it currently says the row simply shows the balance text.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per wallet balance, showing the coin's icon loaded as an SVG picture, the
- * upper-case coin code and the balance text.
+ * upper-case coin code and the balance text. The screen may limit the decimals of the balance.
  */
 package com.dallavan.pool.main.wallet;
 
@@ -21,11 +21,23 @@
 import com.dallavan.pool.widget.glidesvg.SvgRequestListener;
 import com.meltavio.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletBalanceAdapter extends BaseRecyclerAdapter<WalletBalanceBean> {
+    private static final int NO_DECIMAL_LIMIT = -1;
+
     private Context context;
+    private final int maxDecimals;
 
     public WalletBalanceAdapter(Context context) {
+        this(context, NO_DECIMAL_LIMIT);
+    }
+
+    // maxDecimals is the most decimals a balance is shown with; a negative value means no limit.
+    public WalletBalanceAdapter(Context context, int maxDecimals) {
         this.context = context;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -54,6 +66,28 @@
 
         // BCC is shown as BCH; every other code is shown in upper case.
         coinText.setText("BCC".equalsIgnoreCase(code) ? "BCH" : walletBalanceBean.getCoin().toUpperCase());
-        balanceText.setText(walletBalanceBean.getAccount_balance());
+        balanceText.setText(limitDecimals(walletBalanceBean.getAccount_balance()));
+    }
+
+    // Cuts the balance to maxDecimals, always towards zero so that it never looks larger than it is.
+    private String limitDecimals(String balance) {
+        if (maxDecimals < 0 || balance == null) {
+            return balance;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(balance);
+            if (amount.scale() <= maxDecimals) {
+                return balance;
+            }
+            BigDecimal shortened = amount.setScale(maxDecimals, RoundingMode.DOWN);
+            // A tiny holding keeps its full text instead of being shown as zero.
+            if (shortened.signum() == 0 && amount.signum() != 0) {
+                return balance;
+            }
+            return shortened.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return balance;
+        }
     }
 }
